The app can record that the user rated it, but nothing outside the award poll can read that back. Screens that want to offer their own rating prompt cannot tell whether the user already rated. Please make that state readable, with the same result the award poll uses today.

Today appRated() writes USER_RATED_APP_KEY as true into the shared XP and coin preference file, and that is the only public touch point for the flag. The only reader is inside MailslotResultReceiver.onReceiveResult. When a ShowRateUsMessage arrives, it builds its own FilePref and calls getBoolean(USER_RATED_APP_KEY, false) to decide whether to set mRateUsLevel and mShowRateUsDialog. So the rated state is write-only from a caller's point of view. A screen that wants to show a rating button or prompt outside the polling flow has no way to ask.

I want a small public query method beside appRated() that reads the same key with the same default of false. I also want the receiver to call that method instead of repeating the preference read. Then there is one definition of "has rated", and the poll and any caller cannot drift apart. I am not putting it on IAwardsManager, because that interface lives elsewhere and may have other implementers. Like getCoinBalance and setCoinBalance, it is a public method on the implementation. I am also not caching the flag in a field. Every other preference access goes through a fresh getXpAndCoinPrefs() instance, and a cached copy could go stale if another instance writes the file.

There are two main cases. On a fresh install the key is absent, so the method returns false and a ShowRateUsMessage still sets mShowRateUsDialog to true and records its Level, exactly as now. After appRated() has run, the method returns true and the receiver skips the rate-us fields, again as now. The inner class resolves the call to the outer instance, because ResultReceiver has no method of that name. Nothing else in the receiver changes.

A test should check three things. The query returns false before appRated() and true after it. A polled ShowRateUsMessage produces a queued rate-us message only while the query returns false.

@@ -716,6 +716,16 @@
 	}
 
 	/**
+	 * Reads the flag written by appRated. It is false until the user has rated the app, so callers
+	 * can decide on their own whether to offer a rating prompt. The award poll uses the same check
+	 * before queueing a rate-us message.
+	 */
+	public boolean hasUserRatedApp() {
+		FilePref prefs = getXpAndCoinPrefs();
+		return prefs.getBoolean(USER_RATED_APP_KEY, false);
+	}
+
+	/**
 	 * Uses a double check around the lock so the asset is parsed only once. Any exception leaves
 	 * an empty list, after which getCurrentExperienceLevel throws.
 	 */
@@ -874,8 +884,7 @@
 					onLevelUp((LevelUpMessage) msg);
 				} else if (msg instanceof ShowRateUsMessage) {
 					// only show rate us dialog if user didn't rate already
-					FilePref prefs = getXpAndCoinPrefs();
-					if (!prefs.getBoolean(USER_RATED_APP_KEY, false)) {
+					if (!hasUserRatedApp()) {
 						mRateUsLevel = ((ShowRateUsMessage) msg).Level;
 						mShowRateUsDialog = true;
 					}
